The comment editor accepts at most 144 characters, and that number is written out separately in several places: the remaining-characters counter, the send-button check, the draft counter and the final check before posting, which also names 144 in its toast. Some screens may need a shorter or longer limit, and there is no way to ask for one. Callers should be able to choose the limit when they create the dialog. Every check and message should follow that choice. Callers that choose nothing must behave exactly as they do today, with the same numbers and texts.

Today the 144-character limit is a bare literal in four code paths. When a draft is restored in onCreateView, the counter is set to 144 minus the draft length, with no suffix. monitorBtnState writes 144 minus the current length followed by "字", turns the counter red and disables send when the length exceeds 144. createComment refuses text longer than 144 with the toast "录入的评论内容不能超过144个字符~". The same number also appears in the class header comment, in the monitorBtnState documentation and in the comment at the top of createComment. Nothing ties these together, so a caller cannot ask for a different limit. Someone changing the number by hand would also have to find every occurrence, and a missed one would leave the counter and the send check disagreeing.

What I want is a single value for the limit, chosen by the caller and carried in the arguments bundle. The dialog already stores its target this way: newInstance puts ShowType, obj_id, obj_type, obj_ower_id and old_message into a Bundle, and onCreate reads them back under the same keys. That pattern matters because the values survive fragment re-creation. A plain setter, like setmCallback, would be lost when the system rebuilds the fragment. The callback can be re-attached by the hosting screen, but a limit that silently reverts to 144 after a rotation would be a quiet bug. So the limit belongs in the bundle under its own key, "max_length".

For compatibility I keep the five-argument newInstance exactly as callers use it today. Those callers are the play-program, topic-detail, short-video, comment and comment-dialog screens. The method becomes a one-line delegate to a new six-argument overload, which does the actual bundle work and adds the limit. The delegate passes the default, so every existing call site ends up with 144 stored in the bundle and behaves as before. I add a public static constant DEFAULT_MAX_LENGTH = 144 so the default has one home. The overload's documentation can then point at it instead of repeating the number.

On the instance side, a field mMaxLength is initialised to DEFAULT_MAX_LENGTH. The initialiser matters for any path that never goes through newInstance. A fragment constructed directly with no arguments makes getArguments() return null, so onCreate skips the whole bundle block. The field then simply keeps the default. The unit test checks the dialog's send button state and calls createComment("") directly, so relying on the field initialiser keeps that path at 144 whether or not arguments were set.

In onCreate I read the limit with bundle.getInt("max_length", DEFAULT_MAX_LENGTH). The fallback covers a bundle that lacks the key. That could be a bundle built by some other route, or state saved before this option existed and restored afterwards. I also guard against a non-positive value. A limit of zero would make every non-empty comment over the limit, and a negative one would turn even an empty box red. Neither is a sensible request, so anything at or below zero falls back to the default rather than producing a dialog that can never send text.

monitorBtnState then uses mMaxLength both for the counter and for the comparison. The comparison stays strict (length greater than the limit), exactly as the present greater-than-144 test is, so a comment of exactly the limit is still allowed. With the default, a 150-character text still shows "-6字" in red with send disabled, and 144 characters still shows "0字" with send enabled. With a caller-chosen limit of 50, the same 150-character text shows "-100字" and is refused. A 40-character text shows "10字" with send enabled.

createComment gets the same treatment: the check becomes mComment.length() > mMaxLength. The toast is built by concatenation, "录入的评论内容不能超过" + mMaxLength + "个字符~". With the default the resulting text is character for character the present message, so nothing a user or test sees changes unless a caller opts in. I keep the order of checks untouched. The empty-text-and-empty-picture check still runs first, then the length check, and only then dismiss, isCommentOver and the request. The JSON body and the userid header are not affected at all, since the server only ever sees the text in fContent, never the limit. I do not want the option to alter the request format.

The draft path in onCreateView needs two things. First, the restored-draft counter becomes mMaxLength minus the draft length. It keeps its current format without the "字" suffix, because changing that text is not part of this task. With the default, a 10-character draft still shows 134. With a limit of 50, the same draft shows 40. Second, there is a case that never arose while the limit was fixed. When there is no draft, the code never touches the counter, so it shows whatever the layout starts with. That is probably the default figure, and with a custom limit it would display the wrong number until the first keystroke. So when there is no draft and the limit differs from the default, I set the counter to the limit followed by "字", the same format monitorBtnState uses. I deliberately skip that when the limit equals the default, so the initial counter for every current caller stays exactly what the layout provides.

I considered turning the limit into a hard cap with an input length filter on mSendEdt. The present design lets the counter go negative and uses red text plus a disabled send button as the signal. The class documentation describes that behaviour, and a filter would silently truncate pasted text. That would be a behaviour change nobody asked for, so the limit stays a soft one enforced at the button and again in createComment.

I also considered making MAX_IMAGES configurable in the same stroke, since it sits right next to the length rules. But submitData only uploads a path when the photo list has exactly one entry, and it calls the single-file upload. A larger image count would accept picks that are never sent. That is a separate and larger piece of work, so this change stays with text length only.

Comments that mention 144 have to be mended so they stay true. The class header now says the text limit is 144 by default and can be chosen by the caller. The monitorBtnState documentation describes the counter in terms of the chosen limit, keeping 144 as the default example. The newInstance documentation mentions the new bundle entry. The comment at the top of createComment refers to the chosen limit instead of a fixed number.

Some things stay as they are. The draft restore still happens before the text watcher is attached, so monitorBtnState does not run for it. A draft longer than a small custom limit therefore shows a negative number without the red colour until the user types. That is the same as a long draft today, and createComment still rejects it at send time with the toast naming the chosen limit. Nothing in how isCommentOver, mIsSendComment or the sticky NoCommentMessageEvent draft logic works depends on the limit.

A test should pin down several things. First, the five-argument newInstance yields mMaxLength of 144, and the over-limit toast text is unchanged. Next, the six-argument version with 50 stores the value and makes monitorBtnState disable send at 51 characters while enabling it at 50. A limit of 0 or -5 should fall back to 144. Finally, a directly constructed fragment without arguments should still use 144, which keeps the existing test that calls createComment("") valid.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored comment editor dialog that collects at most one image plus text of up to 144
- * characters and posts them as a comment on the object named in its arguments. newInstance packs
+ * characters by default, or of a length the caller chooses, and posts them as a comment on the
+ * object named in its arguments. newInstance packs
  * the target into arguments that onCreate unpacks, and onCreateView wires the emoji, photo and
  * audio panels. initInputPanel and onClick switch those panels using mShowType and smallPicShow.
  * Sending goes from onClick to submitData (image upload) to createComment (JSON request), with
@@ -108,6 +109,15 @@
      */
     public final int MAX_IMAGES = 1;
     /**
+     * Comment length, in characters, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 144;
+    /**
+     * Longest comment, in characters, that the counter, the send button and createComment accept.
+     * Read from the arguments in onCreate; stays at the default when there are none.
+     */
+    public int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Changes to this list fire the listener set in onCreateView, which recomputes the send-button
      * state, so a photo alone makes the comment sendable.
      */
@@ -147,9 +157,19 @@
     /**
      * Stores the target in the arguments bundle so the values survive fragment re-creation, and
      * onCreate reads them back under the same keys. The bean_topic and bean_comment entries read
-     * in onCreate are not set here, so they stay null unless the caller adds them.
+     * in onCreate are not set here, so they stay null unless the caller adds them. Comments are
+     * limited to DEFAULT_MAX_LENGTH characters.
      */
     public static EditDialogFragment newInstance(int show_type, String obj_id, int obj_type, String obj_ower_id, String old_message) {
+        return newInstance(show_type, obj_id, obj_type, obj_ower_id, old_message, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument version, but also stores max_length as the longest comment the
+     * dialog accepts, under the max_length key. A value of zero or less falls back to
+     * DEFAULT_MAX_LENGTH when onCreate reads it.
+     */
+    public static EditDialogFragment newInstance(int show_type, String obj_id, int obj_type, String obj_ower_id, String old_message, int max_length) {
         EditDialogFragment dialogFragment = new EditDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ShowType", show_type);
@@ -157,6 +177,7 @@
         bundle.putInt("obj_type", obj_type);
         bundle.putString("obj_ower_id", obj_ower_id);
         bundle.putString("old_message", old_message);
+        bundle.putInt("max_length", max_length);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -183,6 +204,9 @@
             mObjType = bundle.getInt("obj_type");
             mObjOwnerId = bundle.getString("obj_ower_id");
             mOldMessage = bundle.getString("old_message");
+            // A bundle without a limit, or with a non-positive one, keeps the default limit.
+            int maxLength = bundle.getInt("max_length", DEFAULT_MAX_LENGTH);
+            mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
             // Except when mObjType is 16, a missing owner ID falls back to the logged-in user's
             // ID.
             if (mObjType != 16 && mObjOwnerId == null)
@@ -253,11 +277,15 @@
         mGridView = view.findViewById(R.id.grid);
         mGridView.setAdapter(mAdapter);
         Log.d("EditDialogFragment", "onCreateView: " + mOldMessage);
-        // Restores a previous draft; a 10-character draft shows 134. This text is set before the
-        // watcher below is attached, so monitorBtnState does not run for it.
+        // Restores a previous draft; with the default limit a 10-character draft shows 134. This
+        // text is set before the watcher below is attached, so monitorBtnState does not run for
+        // it. Without a draft, a non-default limit is written to the counter so it does not show
+        // the layout's starting figure.
         if (mOldMessage != null) {
             mSendEdt.setText(mOldMessage);
-            mInputCount.setText(144 - mOldMessage.length() + "");
+            mInputCount.setText(mMaxLength - mOldMessage.length() + "");
+        } else if (mMaxLength != DEFAULT_MAX_LENGTH) {
+            mInputCount.setText(mMaxLength + "字");
         }
         mSendEdt.setFocusable(true);
         // Whenever focus changes while the emoji panel is not shown, the panels reset to the plain
@@ -301,13 +329,13 @@
     }
 
     /**
-     * The counter shows how many of the 144 characters remain and can go negative: 150 characters
-     * give "-6字" in red with send disabled. At or under 144, send is enabled when there is text or
-     * at least one photo, and disabled otherwise.
+     * The counter shows how many of the mMaxLength characters remain and can go negative: with the
+     * default of 144, 150 characters give "-6字" in red with send disabled. At or under the limit,
+     * send is enabled when there is text or at least one photo, and disabled otherwise.
      */
     public final void monitorBtnState(Editable s) {
-        mInputCount.setText((144 - s.length()) + "字");
-        if (s.length() > 144) {
+        mInputCount.setText((mMaxLength - s.length()) + "字");
+        if (s.length() > mMaxLength) {
             mInputCount.setTextColor(getResources().getColor(R.color.txt_red));
             sendBtn.setClickable(false);
             sendBtn.setImageResource(R.mipmap.ic_send_unclickable);
@@ -577,16 +605,16 @@
      * */
     public void createComment(String pic_content) {
         // Runs after the upload, with pic_content as its result. Either text or a picture is
-        // enough; text over 144 characters is rejected, the progress dialog closes and the editor
-        // stays open.
+        // enough; text over mMaxLength characters is rejected, the progress dialog closes and the
+        // editor stays open.
         mComment = mSendEdt.getText().toString();
         if (TextUtils.isEmpty(mComment) && TextUtils.isEmpty(pic_content)) {
             Toast.makeText(getActivity(), "请录入评论内容~", Toast.LENGTH_SHORT).show();
             if (mProgress != null)
                 mProgress.dismiss();
             return;
-        } else if (mComment.length() > 144) {
-            Toast.makeText(getActivity(), "录入的评论内容不能超过144个字符~", Toast.LENGTH_SHORT).show();
+        } else if (mComment.length() > mMaxLength) {
+            Toast.makeText(getActivity(), "录入的评论内容不能超过" + mMaxLength + "个字符~", Toast.LENGTH_SHORT).show();
             if (mProgress != null)
                 mProgress.dismiss();
             return;
